The speaker list always shows every speaker it is given. At a conference with a long line-up, the only way to find one person is to scroll. The adapter should let its owner narrow the rows to speakers whose name contains some typed text, ignoring case and surrounding spaces. Blank or absent text should bring everyone back without handing the list over again. A filter that is already set should also apply to lists assigned later, because speakers may arrive after the user starts typing. Screens that never filter must see the same rows as today.

The adapter holds one list. assignData puts whatever it receives straight into speakersList and calls notifyDataSetChanged, so the rows are always exactly the speakers that were handed over. Nothing lets the owner ask for a subset. A screen with a search box would have to keep its own full copy, filter it, and call assignData for each keystroke, then remember the copy to undo the filter. The adapter already knows which field is the name, since bindDataOnView puts post_title into the speakerName view, so matching on the name fits here.

The central need is to separate two things that are one today: what was assigned and what is on screen. If I filter speakersList in place, the speakers that drop out are gone and clearing the text cannot restore them. So I keep the assigned list in a new allSpeakers property and let speakersList mean the speakers that currently have rows. Keeping that meaning for speakersList matters because the code that counts and binds rows probably indexes it, and it then works on the subset without being touched.

For the way in, I choose a settable property, nameFilter, next to onClick, which is also a nullable public var where null means nothing is configured. The alternative the code suggests is a second parameter on assignData, but that forces the caller to supply the speakers again just to change the text. SpeakersFragment calls assignData once with an empty ArrayList and again with speakerList, both with one argument, and those calls keep compiling and, with no filter set, keep giving every speaker in order. The Android Filterable interface is another option, but its background thread and result objects are a lot of machinery for a substring test over a list already in memory.

The setter trims the text and turns a blank result into null, so there is one representation of "no filter" and the rest of the code only checks for null. It returns early when the normalised text equals the current one, so typing a trailing space after "ada" does not redraw anything. Reading the property back gives the trimmed text, which the KDoc says.

Order of calls needs care. speakersList is lateinit, and a filter can be set before any speakers exist. In that case the setter only stores the text, because it checks whether allSpeakers is initialised before recomputing. assignData then applies the stored text. This also covers the fragment's sequence: if the user types between the empty assignment and the loaded one, the second assignment comes out filtered. The rule that assignData must run before the item count is requested still holds, so I keep it in the header comment.

As an example, take speakers named "Ada Park", "Omar Adams" and "Lin Wu". Under the present lines assignData makes speakersList those three, and no call narrows them short of assigning a different list. With the new lines, setting nameFilter to " ada " stores "ada", and speakersList becomes "Ada Park" and "Omar Adams" in that order. Setting it to "  " afterwards stores null and speakersList is the three again. A filter of "zed" gives an empty list, which is a legitimate result that the screen can detect from the adapter's item count.

With no filter, speakersList is the very list object the caller passed, as it is now, rather than a copy. That keeps any caller that changes its list and notifies the adapter working as before. Under a filter the rows are a snapshot, so changes to the assigned list need another assignData call; I put that in the KDoc. I read the name through orEmpty in case post_title can be null, which I still have to check in the model. A missing name then simply matches nothing. The match ignores case but not accents, so "jose" does not find "José"; I leave that out of this step.

One more spot should follow. setupImages looks up the photo through speakersList[position], although bindDataOnView has already been given the Speaker for the row. While there is one list that is only roundabout. Once the list on screen can shrink as the user types, I want the name and the photo to come from the same object, so I pass data in and load data.speaker_image. If binding passes the entry at that same position, as it probably does, the loaded image is unchanged.

Tests should pin the item count and order for a matching filter, for mixed case and for surrounding spaces. They should also cover clearing with null and with blank text, a filter set before the first assignData, a filter surviving a second assignData, and an adapter with no filter showing everything. A check that an equivalent value triggers no change notification would guard the early return. Redrawing stays a full notifyDataSetChanged, which is acceptable for a speaker list and leaves the existing comment about not comparing lists true.

@@ -1,8 +1,10 @@
 /*
  * Shows speakers in a RecyclerView. assignData stores the list and redraws it, and each row shows
  * the speaker's name and a photo loaded through Glide. Tapping a row passes that speaker's ID, as
- * a string, to the onClick callback. Because the list is lateinit, assignData must run before the
- * RecyclerView asks for the item count.
+ * a string, to the onClick callback. Setting nameFilter narrows the rows to speakers whose name
+ * contains the given text; the full list is kept, so clearing the filter brings everyone back.
+ * Because the list is lateinit, assignData must run before the RecyclerView asks for the item
+ * count.
  */
 package com.solratro.droidcon.view.adapter
 
@@ -24,7 +26,30 @@
 
 class SpeakerListAdapter(private val context: Context) : RecyclerView.Adapter<SpeakerListAdapter.SpeakerListAdapterViewHolder>() {
 
+    // Everything passed to assignData, whether or not it matches nameFilter.
+    private lateinit var allSpeakers: List<Speaker>
+
+    // The speakers that have a row right now.
     private lateinit var speakersList: List<Speaker>
+
+    /**
+     * Limits the rows to speakers whose name contains this text, ignoring case. Surrounding spaces
+     * are dropped, and blank text is stored as null, which shows every speaker.
+     *
+     * The filter stays in force for lists assigned later. While it is set, changes made inside an
+     * assigned list only show up after another call to assignData.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (normalized == field) return
+            field = normalized
+            // Before the first assignData there is nothing to filter; assignData applies it then.
+            if (::allSpeakers.isInitialized) {
+                showMatchingSpeakers()
+            }
+        }
+
     /**
      * When null, taps on rows do nothing.
      */
@@ -33,7 +58,7 @@
     inner class SpeakerListAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindDataOnView(data: Speaker) {
-            setupImages()
+            setupImages(data)
 
             val speakerName: TextView = itemView.findViewById(R.id.speakerName)
             speakerName.text = data.post_title
@@ -46,17 +71,16 @@
             }
         }
 
-        private fun setupImages() {
+        private fun setupImages(data: Speaker) {
             // Automatic disk caching lets Glide decide what to keep, and a failed load shows the
             // error drawable instead of an empty view.
             val options: RequestOptions = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .error(R.drawable.ic_image_load_error)
             val speakerImage: ImageView = itemView.findViewById(R.id.speakerImage)
-            // The image URL is read from speakersList at this holder's current position, not from
-            // the Speaker passed to bindDataOnView.
+            // The photo comes from the same Speaker as the name, whatever the filter shows.
             Glide.with(context)
-                .load(speakersList[position].speaker_image)
+                .load(data.speaker_image)
                 .apply(options)
                 .into(speakerImage)
         }
@@ -78,7 +102,17 @@
     }
 
     fun assignData(speakers: List<Speaker>) {
-        speakersList = speakers
+        allSpeakers = speakers
+        showMatchingSpeakers()
+    }
+
+    private fun showMatchingSpeakers() {
+        val query = nameFilter
+        speakersList = if (query == null) {
+            allSpeakers
+        } else {
+            allSpeakers.filter { it.post_title.orEmpty().contains(query, ignoreCase = true) }
+        }
         // Every row is redrawn, since the old and new lists are not compared.
         notifyDataSetChanged()
     }
